Creating the location component does all of its heavy work at once, in the constructor. It initialises two singletons, builds the disk-backed visit store, registers with the place service and sets up the airplane-mode receiver. That cost lands on the startup path even when location is never used. Construction should only record its arguments. The pipeline should be built once, when `start`, `getLocationHandler` or `getLocationProvider` is first called, and never again. Until then the public fields stay empty and place updates are not wired in. Calling `stop` before anything was built should do nothing.

Today the constructor does everything. It calls `GeofenceManager.init` and `FusedLocationUpdater.init` and creates the `LastLocationStore`. Through `createFallbackHandler` it builds the shape checkers, a `GeofenceEvaluator` and a `VisitStore` on the context. It then builds the dispatcher, the airplane-aware controller and a `GeofenceAvailabilityMonitor`, registers a `PlacesUpdateHandler` with the place service, and creates the airplane-mode receiver. `start` is empty. So the whole cost is paid when the object is created, and components like this are usually created during application startup.

Some of those steps probably touch storage or the system. A `VisitStore` built from a `Context` most likely opens preferences or a database. The two `init` calls set up singletons tied to platform location services. The receiver is probably registered as soon as it is built, because nothing else in this class registers it and `stop` unregisters it. None of this is needed until something asks for the handler, the provider, or calls `start`. The `LocationComponent` interface gives exactly those entry points, so a lazy build fits them without any new calls for users.

One option the code suggests is to move the body into `start` and leave the getters alone. That breaks any caller that asks for `getLocationHandler` or `getLocationProvider` before `start`, because they would get null where today they get a live object. Instead I will have `start` and both getters pass through a single one-time build. A caller that uses only the getters still gets a working pipeline. A caller that calls `start` early pays the cost at a point it chose.

Another option is to push only the storage-heavy pieces, such as the `VisitStore`, behind a supplier. That would need changes to `FallbackHandler`'s signature, which lives elsewhere, and it would still leave the singleton `init` calls and the receiver setup in the constructor. Deferring the whole build keeps every collaborator's API as it is.

The build runs through `ensurePipelineBuilt`. It checks a volatile `pipelineBuilt` flag first, so later calls cost one volatile read and a return. Only on a miss does it take `pipelineLock`, check again and call `buildPipeline`. The flag is set only after `buildPipeline` returns normally. A thread that sees it true therefore also sees the fields the build wrote: a volatile write publishes the earlier plain writes. Concurrent first callers queue on the lock, and exactly one of them builds. The getters are the path that is hit repeatedly, so this is the case that matters for cost.

There is a re-entrancy trap in the old body. It passes `getLocationProvider()` into `PlacesSubmitListener`. If `getLocationProvider` now calls `ensurePipelineBuilt`, that inner call holds the lock again, because Java monitors are reentrant. It finds the flag still false and starts `buildPipeline` a second time, which loops until the stack overflows. Inside the build I pass `this.locationStore` instead. The getter only ever returned that field, so the listener receives the same object.

Failure ordering also changes. The old constructor cast `placeService` to `PlacesHandlerRegistry` and `PlaceServiceImpl` only near the end, after the singletons were initialised. With a lazy build, a throw leaves the flag false and the next call retries. If one cast succeeded and `register` ran before the other cast failed, a retry would register a second handler. I do both casts at the top of `buildPipeline`, before any side effect. A place service of the wrong type then throws `ClassCastException` on every attempt and changes nothing. The exception itself is the same as before; it now surfaces from the first `start` or getter call rather than from `new`.

The rest of the build order stays as it was. The singletons come first because the controller reads them, and `locationStore` is set before `createFallbackHandler` and `createHandler`, which read the field. The dispatcher gets its delegate before the places listeners see it, and the receiver is created last. The arguments the build needs but the class did not keep are `placeService`, `appConfig`, `locationConfig` and `debugBuildDetector`, so they become private final fields. `context`, `permissionChecker` and `systemServices` were already stored and keep their public fields.

`stop` needs attention. Its comment says it relies on the constructor having finished, and that is no longer where the receiver is made. If nothing was built, there is no receiver and nothing was registered. Building the pipeline just to unregister it would undo the point of the change. So `stop` takes the same lock and returns early when the flag is false. Taking the lock matters. Without it, a `stop` that races a build in progress could read false and return while the build then registers a receiver that nobody unregisters. With the lock, `stop` waits for the build and then unregisters.

Comments that the change makes false also need fixing. The file header says the pipeline is built in the constructor and that start does nothing. The note in `createStore` says the constructor casts its result. The javadoc on `start` says all wiring happens in the constructor. Each now points at the lazy build.

An example with values. A host constructs the component and never touches location. Today that runs both `init` calls, creates a `VisitStore`, a `GeofenceAvailabilityMonitor` and the receiver, and registers with the place service. Under the new code it makes four plain field assignments besides the three it already made. If that host later calls `stop`, today it unregisters the receiver; now it finds `pipelineBuilt` false and returns.

A second example. A caller does `getLocationHandler()` and then `getLocationHandler()` again. The first call builds everything and returns the `LocationEventDispatcher`. The second reads `pipelineBuilt` as true and returns the same instance. The same holds if `start` came first: the build happens in `start`, and both getters then only read the flag.

What callers notice: the public fields `eventDispatcher`, `locationStore`, `placesUpdateHandler` and `airplaneModeReceiver` are null until the first build. Code that reads them directly instead of through the getters would see that, and I think such reads are probably confined to this class, but that still has to be checked. Place updates that arrive before the build reach no handler from this component, because registration happens in the build. This also means a `start` after `stop`, when nothing was ever built, now builds and registers the receiver, where the old code did nothing.

A test should construct the component with mocks and assert that neither singleton `init` nor the place-service registration has happened yet. It should then call `getLocationProvider` twice, check that both calls return the same store, and check that `register` ran exactly once. `stop` on a fresh component should not throw and should not build anything. Two threads racing `start` should still see a single registration. A place service that is not a `PlaceServiceImpl` should throw from `start` without any registration having happened.

@@ -1,9 +1,11 @@
 /*
- * Builds and wires the location pipeline once, in its constructor. One last-location store feeds
- * both the FallbackHandler and the event dispatcher. The dispatcher turns samples into place
- * events, and the airplane-aware controller decides when geofencing runs. Two places listeners
- * refresh the dispatcher and rebuild geofences when place data changes. stop unregisters the
- * airplane-mode receiver, and start does nothing.
+ * Builds and wires the location pipeline once, on first need rather than in its constructor. The
+ * constructor only records its arguments, so creating the component stays cheap on the startup
+ * path; start, getLocationHandler and getLocationProvider build the pipeline on their first call.
+ * One last-location store feeds both the FallbackHandler and the event dispatcher. The dispatcher
+ * turns samples into place events, and the airplane-aware controller decides when geofencing runs.
+ * Two places listeners refresh the dispatcher and rebuild geofences when place data changes. stop
+ * unregisters the airplane-mode receiver if the pipeline was built.
  */
 package com.ralrelix.sdk.location2;
 
@@ -48,36 +50,76 @@
     public LocationEventDispatcher eventDispatcher;
     public PlacesUpdateHandler placesUpdateHandler;
 
+    // Arguments held until the pipeline is built; the constructor does no other work.
+    private final PlaceService placeService;
+    private final AppConfig appConfig;
+    private final LocationConfig locationConfig;
+    private final DebugBuildDetector debugBuildDetector;
+    // Guards the one-time build; pipelineBuilt is set under the lock only after the build finishes.
+    private final Object pipelineLock = new Object();
+    private volatile boolean pipelineBuilt;
+
     public LocationServiceComponent(Context context, PlaceService placeService, AppConfig appConfig, LocationConfig locationConfig, LocationPermissionChecker locationPermissionChecker, SystemServices systemServices, DebugBuildDetector debugBuildDetector) {
         this.context = context;
         this.permissionChecker = locationPermissionChecker;
         this.systemServices = systemServices;
+        // Only records the arguments. Singleton init, storage-backed stores and receiver setup wait
+        // for ensurePipelineBuilt, so constructing the component does none of that work.
+        this.placeService = placeService;
+        this.appConfig = appConfig;
+        this.locationConfig = locationConfig;
+        this.debugBuildDetector = debugBuildDetector;
+    }
+
+    /**
+     * Builds the pipeline on the first call and returns at once on later calls. Concurrent first
+     * callers block until one of them has finished the build.
+     */
+    private void ensurePipelineBuilt() {
+        if (this.pipelineBuilt) {
+            return;
+        }
+        synchronized (this.pipelineLock) {
+            if (this.pipelineBuilt) {
+                return;
+            }
+            buildPipeline();
+            this.pipelineBuilt = true;
+        }
+    }
+
+    private void buildPipeline() {
+        // The casts require placeService to be both a PlacesHandlerRegistry and a PlaceServiceImpl;
+        // any other implementation fails with ClassCastException here, before any side effect, so
+        // a retried build cannot register twice.
+        PlacesHandlerRegistry handlerRegistry = (PlacesHandlerRegistry) this.placeService;
+        PlaceServiceImpl placeServiceImpl = (PlaceServiceImpl) this.placeService;
         // Both singletons are initialized first because the controller built later reads
         // FusedLocationUpdater.instance and GeofenceManager.getInstance().
-        GeofenceManager.init(context);
-        FusedLocationUpdater.init(context);
-        SystemStateReader systemStateReader = new SystemStateReader(systemServices);
+        GeofenceManager.init(this.context);
+        FusedLocationUpdater.init(this.context);
+        SystemStateReader systemStateReader = new SystemStateReader(this.systemServices);
         // Must come before createFallbackHandler and createHandler, which read this.locationStore
         // rather than taking it as an argument.
         this.locationStore = (LastLocationStore) createStore();
-        FallbackHandler fallbackHandler = createFallbackHandler(placeService, debugBuildDetector, appConfig, locationConfig);
+        FallbackHandler fallbackHandler = createFallbackHandler(this.placeService, this.debugBuildDetector, this.appConfig, this.locationConfig);
         // The cast holds because createHandler always builds a LocationEventDispatcher.
         this.eventDispatcher = (LocationEventDispatcher) createHandler(fallbackHandler);
         // The GeofenceAvailabilityMonitor made here is passed to the controller, and this
         // component keeps no reference to it.
-        LocationController locationSource = createLocationSource(locationConfig, systemStateReader, new GeofenceAvailabilityMonitor(appConfig, context));
+        LocationController locationSource = createLocationSource(this.locationConfig, systemStateReader, new GeofenceAvailabilityMonitor(this.appConfig, this.context));
         this.eventDispatcher.setDelegate(locationSource);
         // On each places update, the reset listener re-runs the last sample through the dispatcher
         // and the submit listener restarts geofencing around it.
         PlacesCacheResetListener placesCacheResetListener = new PlacesCacheResetListener(this.eventDispatcher);
-        PlacesSubmitListener placesSubmitListener = new PlacesSubmitListener(getLocationProvider());
-        // The casts below require placeService to be both a PlacesHandlerRegistry and a
-        // PlaceServiceImpl; any other implementation fails with ClassCastException.
+        // Reads the field directly: getLocationProvider would re-enter ensurePipelineBuilt while
+        // this build is still running.
+        PlacesSubmitListener placesSubmitListener = new PlacesSubmitListener(this.locationStore);
         PlacesUpdateHandler updateHandler = this.placesUpdateHandler = new PlacesUpdateHandler(fallbackHandler, placesCacheResetListener, placesSubmitListener);
-        ((PlacesHandlerRegistry) placeService).register(updateHandler);
-        ((PlaceServiceImpl) placeService).setLocationController(locationSource);
+        handlerRegistry.register(updateHandler);
+        placeServiceImpl.setLocationController(locationSource);
         // The receiver gets the controller and is unregistered in stop.
-        createAirplaneModeReceiver(context, locationSource, appConfig);
+        createAirplaneModeReceiver(this.context, locationSource, this.appConfig);
     }
 
     public final void createAirplaneModeReceiver(Context context, LocationController locationController, AppConfig appConfig) {
@@ -86,13 +128,18 @@
 
     @Override
     public final void stop() {
-        // Relies on the constructor having finished, since the receiver is only created at its
-        // end.
-        this.airplaneModeReceiver.unregister();
+        // Waits for a build in progress so its receiver is not left registered. If the pipeline
+        // was never built, nothing was registered and there is nothing to undo.
+        synchronized (this.pipelineLock) {
+            if (!this.pipelineBuilt) {
+                return;
+            }
+            this.airplaneModeReceiver.unregister();
+        }
     }
 
     public final LocationProvider createStore() {
-        // The constructor casts this to LastLocationStore, so it has to keep returning that type.
+        // The pipeline build casts this to LastLocationStore, so it has to keep returning that type.
         return new LastLocationStore();
     }
 
@@ -104,11 +151,13 @@
 
     @Override
     public final LocationHandler getLocationHandler() {
+        ensurePipelineBuilt();
         return this.eventDispatcher;
     }
 
     @Override
     public final LocationProvider getLocationProvider() {
+        ensurePipelineBuilt();
         return this.locationStore;
     }
 
@@ -135,9 +184,10 @@
     }
 
     /**
-     * Nothing to start, as all wiring happens in the constructor.
+     * Builds and wires the pipeline if no earlier call has done so; later calls do nothing.
      */
     @Override
     public final void start() {
+        ensurePipelineBuilt();
     }
 }
